In UEFAPlayersComparisonAttacking, both constructors bury what matters under repeated plumbing. All nineteen statistics spell out the same nested construction from the data JSON, and all nineteen are read back from a Parcel with the same long class loader expression. The only parts that differ, the field and its JSON key or its position, are hard to pick out and check. Make each assignment show little more than that, in both constructors. Behaviour has to stay the same: same keys, same handling of missing data, same Parcel order and types, and no change to any field or signature that other code uses.

The class fills nineteen final fields in two ways: from a Context and a JSONObject, and from a Parcel. In both constructors each assignment is one long expression of which nearly everything is identical from line to line. What I want to see on a line is the field and, in the JSON case, its key. Today I have to read past a constructor call, a nested lookup call and two closing brackets to be sure that nothing else differs.

On the JSON side the pattern is new UEFAStatsCenterValue(context, getChildObject("goals", data)), with only the quoted key changing. The type name, the context, the lookup and the data argument are the same nineteen times. That repetition carries a small risk as well as noise: a line that passed a different object or skipped the lookup would be easy to overlook among its neighbours, because the eye has learnt to skim the whole right-hand side.

On the Parcel side it is worse, since nothing at all varies to the right of the equals sign. Every line reads in.readParcelable(UEFAStatsCenterValue.class.getClassLoader()). The comment above the block explains once why that loader is used, yet the code repeats the choice on every line. The one thing that matters there is the order of the fields, and that is what the long expressions obscure.

For the JSON constructor I add a private static method, createValue, which takes the context, the key and the data and returns the finished UEFAStatsCenterValue. Each assignment then becomes createValue(context, "goals", data). It has to be static, or at least must not touch the instance, because it runs while the final fields are still being assigned; a static method makes that obvious. Nothing outside the class needs it, so it stays private.

I leave getChildObject in place and call it from createValue instead of folding the two together. Its comment states the rule about a null parent and about a key that is missing or not an object, and that rule deserves its own spot. The comment does say that the constructor passes the null on, which stops being accurate once createValue does the passing, so I correct that wording at the same time.

For the Parcel constructor I prefer a local variable to a second helper. The only repeated piece of substance is the class loader, so I fetch it once at the top, directly under the comment that explains it, and each line becomes in.readParcelable(classLoader). The call to the Parcel stays in plain sight, which suits code whose correctness depends on a sequence of reads. A helper would hide that sequence behind a name and gain little.

A loop over an array of keys, or a map from key to value, would be shorter still, but it does not suit this class. The fields are final and are read by name: UEFAPlayerStats uses attacking.goals.value, attacking.openPlay.value, attacking.setPieces.value and attacking.dribblingForMatch.value directly. Those expressions have to keep compiling and giving the same numbers, so the named fields stay and only the right-hand sides get simpler.

Take a JSON example where data holds an object under "shots" and the plain number 7 under "blocked". With the present lines, shots is built from that object, while the lookup for "blocked" gives null, because 7 is not an object, and blocked is built from null. With the new lines createValue makes the same lookup with the same key and hands the same result to the same constructor, so shots gets the object and blocked gets null again. If data itself is null, each of the nineteen values is built from null, before and after.

For the Parcel take one whose first three entries hold values for goals, goalPerGame and openPlay. Today three readParcelable calls assign them in that order, each asking UEFAStatsCenterValue.class for its loader. Afterwards the loader is fetched once, before the first read, and the same three calls assign the same entries to the same fields. Fetching a class's loader consumes nothing from the Parcel, so the read position is unaffected, and the target type is still inferred from the field on the left.

The main hazard in a rewrite like this is a slip in a key or in the order. The keys are snake_case while the fields are camelCase, so "goal_per_game" belongs to goalPerGame and "shots_off_target" to shotsOffTarget; a typo there would not fail to compile but would quietly build a value from null. In the Parcel constructor two swapped lines would compile just as happily, since all the fields share one type. I therefore keep every assignment where it is and keep the three groups apart, so that old and new can be compared one for one.

Little else has to move. The comment in the JSON constructor about the shared context and the child object still holds, and so does the one about the class loader. No import is needed, because Context, Parcel, JSONObject and both annotations are already in use here and ClassLoader comes from java.lang. The code that writes the Parcel is untouched; it must go on matching the read order, and as that order does not change there is nothing to adapt.

A test worth having would build the object from JSON with a distinguishable child under each of the nineteen keys and check that every field carries its own one, which would catch a mistyped key. A second would write such an object to a Parcel, rewind it and read it back through CREATOR, then compare field by field, which would catch a swapped read. A third case with null data should confirm that all nineteen fields are still non-null. The Parcel test probably needs an Android runtime or a stand-in such as Robolectric.

@@ -74,8 +74,13 @@
 	@NonNull
 	public final UEFAStatsCenterValue penaltiesConceded;
 
-	/**
-	 * A null parent, or a key that is missing or not an object, gives null, which the constructor
+	@NonNull
+	private static UEFAStatsCenterValue createValue(Context context, @NonNull String key, @Nullable JSONObject data){
+		return new UEFAStatsCenterValue(context, getChildObject(key, data));
+	}
+
+	/**
+	 * A null parent, or a key that is missing or not an object, gives null, which createValue
 	 * passes on unchanged.
 	 */
 	@Nullable
@@ -89,27 +94,27 @@
 	public UEFAPlayersComparisonAttacking(Context context, @Nullable JSONObject data) {
 		// Each value gets the shared context and its own child object. JSON keys are snake_case
 		// forms of the field names, for example "goal_per_game" for goalPerGame.
-		goals = new UEFAStatsCenterValue(context, getChildObject("goals", data));
-		goalPerGame = new UEFAStatsCenterValue(context, getChildObject("goal_per_game", data));
-        openPlay = new UEFAStatsCenterValue(context, getChildObject("open_play", data));
-        setPieces = new UEFAStatsCenterValue(context, getChildObject("set_pieces", data));
-		insideArea = new UEFAStatsCenterValue(context, getChildObject("inside_area", data));
-        outsideArea = new UEFAStatsCenterValue(context, getChildObject("outside_area", data));
-        head = new UEFAStatsCenterValue(context, getChildObject("head", data));
-        other = new UEFAStatsCenterValue(context, getChildObject("other", data));
-        left = new UEFAStatsCenterValue(context, getChildObject("left", data));
-        right = new UEFAStatsCenterValue(context, getChildObject("right", data));
-
-		shots = new UEFAStatsCenterValue(context, getChildObject("shots", data));
-		shotsAccuracy = new UEFAStatsCenterValue(context, getChildObject("shots_accuracy", data));
-		shotsOnTarget = new UEFAStatsCenterValue(context, getChildObject("shots_on_target", data));
-		shotsOffTarget = new UEFAStatsCenterValue(context, getChildObject("shots_off_target", data));
-		blocked = new UEFAStatsCenterValue(context, getChildObject("blocked", data));
-
-		dribblingForMatch = new UEFAStatsCenterValue(context, getChildObject("dribbling_for_match", data));
-		shotsForMatch = new UEFAStatsCenterValue(context, getChildObject("shots_for_match", data));
-		assists = new UEFAStatsCenterValue(context, getChildObject("assists", data));
-		penaltiesConceded = new UEFAStatsCenterValue(context, getChildObject("penalties_conceded", data));
+		goals = createValue(context, "goals", data);
+		goalPerGame = createValue(context, "goal_per_game", data);
+        openPlay = createValue(context, "open_play", data);
+        setPieces = createValue(context, "set_pieces", data);
+		insideArea = createValue(context, "inside_area", data);
+        outsideArea = createValue(context, "outside_area", data);
+        head = createValue(context, "head", data);
+        other = createValue(context, "other", data);
+        left = createValue(context, "left", data);
+        right = createValue(context, "right", data);
+
+		shots = createValue(context, "shots", data);
+		shotsAccuracy = createValue(context, "shots_accuracy", data);
+		shotsOnTarget = createValue(context, "shots_on_target", data);
+		shotsOffTarget = createValue(context, "shots_off_target", data);
+		blocked = createValue(context, "blocked", data);
+
+		dribblingForMatch = createValue(context, "dribbling_for_match", data);
+		shotsForMatch = createValue(context, "shots_for_match", data);
+		assists = createValue(context, "assists", data);
+		penaltiesConceded = createValue(context, "penalties_conceded", data);
 	}
 
 	@Override
@@ -158,27 +163,28 @@
 	protected UEFAPlayersComparisonAttacking(Parcel in) {
         // Each slot is read with UEFAStatsCenterValue's class loader so values come back as that
         // type.
-        goals = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-		goalPerGame = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        openPlay = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        setPieces = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        insideArea = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        outsideArea = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        head = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        other = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        left = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        right = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-
-        shots = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        shotsAccuracy = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        shotsOnTarget = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        shotsOffTarget = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        blocked = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-
-        dribblingForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        shotsForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        assists = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        penaltiesConceded = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        ClassLoader classLoader = UEFAStatsCenterValue.class.getClassLoader();
+        goals = in.readParcelable(classLoader);
+		goalPerGame = in.readParcelable(classLoader);
+        openPlay = in.readParcelable(classLoader);
+        setPieces = in.readParcelable(classLoader);
+        insideArea = in.readParcelable(classLoader);
+        outsideArea = in.readParcelable(classLoader);
+        head = in.readParcelable(classLoader);
+        other = in.readParcelable(classLoader);
+        left = in.readParcelable(classLoader);
+        right = in.readParcelable(classLoader);
+
+        shots = in.readParcelable(classLoader);
+        shotsAccuracy = in.readParcelable(classLoader);
+        shotsOnTarget = in.readParcelable(classLoader);
+        shotsOffTarget = in.readParcelable(classLoader);
+        blocked = in.readParcelable(classLoader);
+
+        dribblingForMatch = in.readParcelable(classLoader);
+        shotsForMatch = in.readParcelable(classLoader);
+        assists = in.readParcelable(classLoader);
+        penaltiesConceded = in.readParcelable(classLoader);
     }
 
 	/**
